Every conversion that starts from a ToXContent object calls toXContent with null params. Many OpenSearch implementations read their params, for example to check a flag with a default. Those objects fail with a NullPointerException before any JSON is written, and nothing else about the helper is at fault. Callers also have no way to render an object with specific params, such as a flag that switches a section on.

The ToXContent conversions to a JSON string, a map and a list of maps should work for implementations that read params. Callers should be able to supply params when they need to.

The three ToXContent entry points, asJsonString(ToXContent), asMap(ToXContent) and asListOfMaps(ToXContent), each do the same thing. They create a builder with XContentFactory.jsonBuilder() and call toXContentImpl.toXContent(jsonBuilder, null). Then they turn the builder into a string, a map or a list of maps. The comment in asJsonString admits the weakness: an implementation that reads its params would throw there. The asListOfMaps body makes the same remark ("toXContent gets null params"), and the Javadoc of all three says "delegates the parameters as null". The file knows about the problem and passes it on to every caller.

This is a real limit. In OpenSearch code, toXContent usually calls params.param(...) or params.paramAsBoolean(name, default) to decide what to write. With null params, each of those calls is a dereference of null. Take an entity whose toXContent does params.paramAsBoolean("flat", false) and then writes an object. Today asJsonString(entity) throws a NullPointerException from inside toXContent, and asMap and asListOfMaps fail the same way. With the new lines the entity gets ToXContent.EMPTY_PARAMS, paramAsBoolean returns false, and the call produces the same JSON the entity would produce anywhere else in OpenSearch.

Replacing null with an empty params object fixes the crash but not the second half of the need. A caller sometimes wants to pass a real param, for example a ToXContent.MapParams built from a map holding "flat" set to "true", so the object renders its alternative form. Right now the caller has to build the XContentBuilder by hand and then use asList(XContentBuilder) or asListOfMaps(XContentBuilder). For maps there isn't even a builder-based variant, so they would have to go through BytesReference themselves. Each of the three ToXContent conversions should therefore get a second form that takes a ToXContent.Params. The one-argument form stays and delegates with ToXContent.EMPTY_PARAMS.

I considered changing only the null literal in the three bodies. That would be the smallest fix, but the three bodies would still repeat the builder setup three times, and callers would still have no way to pass params. I also considered taking a Map<String, String> and wrapping it in MapParams inside the utility. Params is the type toXContent already expects. A map-only signature would rule out other Params implementations, such as a DelegatingMapParams or whatever the calling code already has in hand. So the new forms take ToXContent.Params directly.

The shared work moves into one private helper, toJsonBuilder(ToXContent, ToXContent.Params). It creates the JSON builder, lets the entity fill it, and returns it. This is also the one place that decides what to do with null params. I want null params to mean "no particular params" and fall back to ToXContent.EMPTY_PARAMS, rather than returning null or throwing. Returning null would be strange: the entity is there and can be rendered. Throwing would bring back the very failure this change removes. The helper does no null check on the entity; each public method already checks toXContentImpl before calling it.

The class Javadoc says every method returns null for null input instead of throwing. For the new params argument that is no longer quite true, since a null params argument is not a reason to return null. I extend that sentence to say that null params fall back to empty params. The three method Javadocs that say "Not that this method uses ... and delegates the parameters as null" become false, so I rewrite them. They now say the call uses ToXContent.EMPTY_PARAMS and point to the params-taking form. That also removes the "Not that" typo in those three places.

The bodies keep their shape. asJsonString(ToXContent, Params) checks for a null entity, gets the builder from the helper, and returns jsonBuilder.toString() exactly as before. asMap(ToXContent, Params) still round-trips through asMap(BytesReference.bytes(jsonBuilder)), so the result still holds only plain maps, lists and values, and I keep that comment. asListOfMaps(ToXContent, Params) still goes through the private asListOfMaps(BytesReference). It keeps the rule that an array without objects gives null. Only the "gets null params" part of its comment goes away; the part about needing a top-level JSON array stays true.

Overload resolution needs a check. The new forms all take two arguments, and every existing asJsonString, asMap and asListOfMaps overload takes one. A call like asJsonString((ToXContent) null) or asListOfMaps((ToXContent) null) still binds to the one-argument ToXContent form and still returns null. asJsonString((Map<String, Object>) null) keeps binding to the map form. A two-argument call with both arguments null resolves to the single two-argument form of each name without ambiguity.

Nothing about the string, map and BytesReference parsers changes. asMap("") still hands the empty string to the parser, and asList("") and asListOfMaps("") still return null without parsing. Parser creation, the deprecation handler and the try-with-resources blocks stay as they are. XContentFactory remains in use by asJsonString(Map) and the new helper, and ToXContent and BytesReference are already imported, so no import changes are needed.

There is one visible difference for existing callers of the one-argument ToXContent forms: their entity now receives EMPTY_PARAMS instead of null. An entity that ignores params renders exactly as before. An entity that reads params used to throw and now renders with its defaults. That is the point of the task. An implementation that explicitly tests params == null would now take its other branch, but checking identity with null instead of calling the Params API would be unusual, and I see no reason to keep null for it.

I thought about also wrapping fragments, since ToXContent.isFragment() tells whether the entity writes its own enclosing object. That would change the output for existing entities that report themselves as fragments but build a complete document anyway, and it is a different concern from params. I leave it out.

A concrete second example: an entity writes startArray, then one object {"a":1}, then — only when params.paramAsBoolean("extra", false) is true — a second object {"b":2}, then endArray. Today asListOfMaps(entity) throws from inside toXContent. With the new lines, asListOfMaps(entity) returns a list with the single map a=1. asListOfMaps(entity, new ToXContent.MapParams(Map.of("extra", "true"))) returns the two maps a=1 and b=2 in order. asListOfMaps(entity, null) behaves like the one-argument call.

Tests should pin down a few things. A params-reading ToXContent must render through all three one-argument forms without throwing. The two-argument forms must honour a MapParams value in the output of asJsonString, asMap and asListOfMaps. Null params must give the same result as the one-argument call. A null entity with non-null params must still return null from each of the three new forms. The existing cases for null, empty strings and "[]" should stay as they are. They already cover the unchanged paths.

@@ -18,6 +18,8 @@
 /**
  * Static helpers that convert between OpenSearch XContent and plain Java maps and lists. Every
  * method returns null for null input instead of throwing, so callers must check the result.
+ * Parameters for rendering {@link ToXContent} entities are the exception: {@code null} parameters
+ * fall back to {@link ToXContent#EMPTY_PARAMS}.
  */
 public class JsonUtil {
 
@@ -25,8 +27,9 @@
     /**
      * Creates a JSON string of the provided {@link ToXContent} data.
      * <p>
-     * Not that this method uses the {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)}
-     * and delegates the parameters as null.
+     * The {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)} method is called with
+     * {@link ToXContent#EMPTY_PARAMS}, so implementations that read their parameters work as well.
+     * Use {@link #asJsonString(ToXContent, ToXContent.Params)} to hand over specific parameters.
      * </p><p>
      * If the provided {@link ToXContent} is {@code null} then {@code null} will be returned.
      * </p>
@@ -38,14 +41,30 @@
      * @throws IOException if an I/O exception occurred while creating the JSON string
      */
     public static String asJsonString(ToXContent toXContentImpl) throws IOException {
-        // toXContent is called with null params, so an implementation that reads its params would
-        // throw here.
+        return asJsonString(toXContentImpl, ToXContent.EMPTY_PARAMS);
+    }
+
+
+    /**
+     * Creates a JSON string of the provided {@link ToXContent} data, rendered with the given parameters.
+     * <p>
+     * If the provided {@code params} are {@code null}, then {@link ToXContent#EMPTY_PARAMS} will be used.
+     * </p><p>
+     * If the provided {@link ToXContent} is {@code null} then {@code null} will be returned.
+     * </p>
+     *
+     * @param toXContentImpl an entity that implements {@link ToXContent}
+     * @param params         the parameters handed to {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)},
+     *                       may be {@code null}
+     *
+     * @return the JSON string, or {@code null} if the provided {@link ToXContent} was {@code null}
+     *
+     * @throws IOException if an I/O exception occurred while creating the JSON string
+     */
+    public static String asJsonString(ToXContent toXContentImpl, ToXContent.Params params) throws IOException {
         if (toXContentImpl != null) {
-            // create a new JSON content builder
-            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
-
-            // let the given ToXContent fill the builder
-            toXContentImpl.toXContent(jsonBuilder, null);
+            // let the given ToXContent fill a new JSON builder
+            XContentBuilder jsonBuilder = toJsonBuilder(toXContentImpl, params);
 
             // and get the JSON string of the builder
             return jsonBuilder.toString();
@@ -152,8 +171,9 @@
     /**
      * Creates a Map from the provided JSON string.
      * <p>
-     * Not that this method uses the {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)}
-     * and delegates the parameters as null.
+     * The {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)} method is called with
+     * {@link ToXContent#EMPTY_PARAMS}, so implementations that read their parameters work as well.
+     * Use {@link #asMap(ToXContent, ToXContent.Params)} to hand over specific parameters.
      * </p><p>
      * If the provided {@link ToXContent} is {@code null} then {@code null} will be returned.
      * </p>
@@ -165,14 +185,32 @@
      * @throws IOException if an I/O exception occurred while creating the JSON string
      */
     public static Map<String, Object> asMap(ToXContent toXContentImpl) throws IOException {
+        return asMap(toXContentImpl, ToXContent.EMPTY_PARAMS);
+    }
+
+
+    /**
+     * Creates a Map from the JSON of the provided {@link ToXContent}, rendered with the given parameters.
+     * <p>
+     * If the provided {@code params} are {@code null}, then {@link ToXContent#EMPTY_PARAMS} will be used.
+     * </p><p>
+     * If the provided {@link ToXContent} is {@code null} then {@code null} will be returned.
+     * </p>
+     *
+     * @param toXContentImpl an entity that implements {@link ToXContent}
+     * @param params         the parameters handed to {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)},
+     *                       may be {@code null}
+     *
+     * @return a Map from the JSON or null if the element could not be parsed to a Map
+     *
+     * @throws IOException if an I/O exception occurred while creating the JSON string
+     */
+    public static Map<String, Object> asMap(ToXContent toXContentImpl, ToXContent.Params params) throws IOException {
         // Round-trips through JSON bytes, so the result holds only plain maps, lists and values
         // rather than the object's own types.
         if (toXContentImpl != null) {
-            // create a new JSON content builder
-            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
-
-            // let the given ToXContent fill the builder
-            toXContentImpl.toXContent(jsonBuilder, null);
+            // let the given ToXContent fill a new JSON builder
+            XContentBuilder jsonBuilder = toJsonBuilder(toXContentImpl, params);
 
             // return a Map representation of the JSON data
             return asMap(BytesReference.bytes(jsonBuilder));
@@ -313,8 +351,9 @@
     /**
      * Creates a List of Maps from the provided JSON string.
      * <p>
-     * Not that this method uses the {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)}
-     * and delegates the parameters as null.
+     * The {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)} method is called with
+     * {@link ToXContent#EMPTY_PARAMS}, so implementations that read their parameters work as well.
+     * Use {@link #asListOfMaps(ToXContent, ToXContent.Params)} to hand over specific parameters.
      * </p><p>
      * If the provided {@link ToXContent} is {@code null} then {@code null} will be returned.
      * </p>
@@ -326,14 +365,32 @@
      * @throws IOException if an I/O exception occurred while creating the JSON string
      */
     public static List<Map<String, Object>> asListOfMaps(ToXContent toXContentImpl) throws IOException {
-        // The object must serialize to a top-level JSON array to yield maps. As elsewhere,
-        // toXContent gets null params.
+        return asListOfMaps(toXContentImpl, ToXContent.EMPTY_PARAMS);
+    }
+
+
+    /**
+     * Creates a List of Maps from the JSON of the provided {@link ToXContent}, rendered with the given parameters.
+     * <p>
+     * If the provided {@code params} are {@code null}, then {@link ToXContent#EMPTY_PARAMS} will be used.
+     * </p><p>
+     * If the provided {@link ToXContent} is {@code null} then {@code null} will be returned.
+     * </p>
+     *
+     * @param toXContentImpl an entity that implements {@link ToXContent}
+     * @param params         the parameters handed to {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)},
+     *                       may be {@code null}
+     *
+     * @return a List of Maps, may be {@code null}
+     *
+     * @throws IOException if an I/O exception occurred while creating the JSON string
+     */
+    public static List<Map<String, Object>> asListOfMaps(ToXContent toXContentImpl, ToXContent.Params params)
+            throws IOException {
+        // The object must serialize to a top-level JSON array to yield maps.
         if (toXContentImpl != null) {
-            // create a new JSON content builder
-            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
-
-            // let the given ToXContent fill the builder
-            toXContentImpl.toXContent(jsonBuilder, null);
+            // let the given ToXContent fill a new JSON builder
+            XContentBuilder jsonBuilder = toJsonBuilder(toXContentImpl, params);
 
             // return a List of Maps representation of the JSON data
             return asListOfMaps(BytesReference.bytes(jsonBuilder));
@@ -401,4 +458,30 @@
         return result;
     }
 
+
+    /**
+     * Creates a new JSON {@link XContentBuilder} and lets the given {@link ToXContent} fill it.
+     * <p>
+     * If the provided {@code params} are {@code null}, then {@link ToXContent#EMPTY_PARAMS} will be
+     * handed to {@link ToXContent#toXContent(XContentBuilder, ToXContent.Params)} instead.
+     * </p>
+     *
+     * @param toXContentImpl an entity that implements {@link ToXContent}, must not be {@code null}
+     * @param params         the parameters to render the entity with, may be {@code null}
+     *
+     * @return the filled JSON builder
+     *
+     * @throws IOException if an I/O exception occurred while filling the builder
+     */
+    private static XContentBuilder toJsonBuilder(ToXContent toXContentImpl, ToXContent.Params params)
+            throws IOException {
+        // create a new JSON content builder
+        XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
+
+        // let the given ToXContent fill the builder, never handing it null params
+        toXContentImpl.toXContent(jsonBuilder, params != null ? params : ToXContent.EMPTY_PARAMS);
+
+        return jsonBuilder;
+    }
+
 }
